Activation, deactivation, deletion and credential changes made through the partial subject proxy leave no trace in the log. When one is refused, nothing at this level records which subject was involved. A delete, which only deactivates, cannot be told apart from a plain deactivation. Administrators need to follow these changes afterwards. Please have each of these operations record the subject's name and the outcome, including the refused two-argument credential change. Credential values must never reach the log, not even through an exception's text. Results and exceptions seen by callers must stay as they are.

The proxy's write operations are thin. Both activate and deactivate call manager.changeActivation with the subject info and a boolean, then set the same boolean on the cached info. The single-argument setCredential makes one call on the manager. None of them records anything, so whoever investigates why an account stopped working has nothing from this class to go on.

The failure side is the weaker half. If changeActivation throws, the exception passes straight through activate and the line that sets the local flag never runs. That ordering is right and I want to keep it. But the exception leaves without this class noting which subject it concerned or which direction the change went. The manager may put that into its exception, but I can't rely on it from here, and the proxy knows both facts at the moment of failure.

Delete has its own ambiguity. Its comment says the record is not removed and that it only deactivates, and the body is a single call to deactivate. If I record only inside deactivate, a delete request and a deactivation request produce the same entry. The person reading the log may be looking for a subject they believe was deleted, so delete needs its own entry that states the record is kept. The deactivation entry then follows it, and the pair tells the whole story.

The two-argument setCredential always throws a bare UnsupportedException. With no text on the exception, the only hint is the stack trace, and that does not name the subject. It is a credential change attempt like the other one, so it belongs in the same trail. I record the refusal just before the throw and leave the exception itself alone, because giving it a message would alter what callers receive.

For the mechanism I take java.util.logging. It comes with the platform, so the class gains no dependency. If the program routes its logs through some other facility, a bridge is probably the right answer there, and that still has to be checked. Messages go through logp with an explicit class and method name, because all entries pass through one private helper. With the plain log methods, the inferred source would be that helper rather than activate or setCredential.

Three levels seem enough. The request is recorded at FINE, which helps when a manager call hangs and no outcome ever appears. A completed change is INFO, because these are rare administrative actions and should show under the platform's default settings. A failure or refusal is WARNING. The delete entry is INFO as well; at FINE it would vanish by default and the ambiguity with deactivate would return.

Take a subject named jdoe and a successful activate. Today the manager is called with true, the cached flag becomes true, and the log stays empty. Afterwards the same two steps happen in the same order, and at INFO the log holds "Subject 'jdoe': activated". With FINE enabled, "Subject 'jdoe': activation requested" comes before it. A delete on jdoe gives "Subject 'jdoe': delete requested, deactivating and keeping the record", then "Subject 'jdoe': deactivated".

For failures I catch BaseException and RuntimeException separately, record, and rethrow the same object. The methods already declare BaseException, so the signatures hold. Catching Exception once would be shorter, but rethrowing it depends on the compiler's precise-rethrow analysis, and I don't want to lean on a language level I haven't confirmed. An Error is not recorded as a failure; it passes through as it does now. The cached flag is set outside the try block, so the text saying it was not updated is always true of the path that prints it.

The credential path needs more care than activation. I never concatenate the credential or call toString on it; only its class name is used. That name is worth having, because the comment above the call says the manager rejects values that are not a StringCredential, so the type often explains a rejection by itself. A null credential is described as null and still handed to the manager exactly as before.

The exception from a failed credential change is a quieter risk. Its message might quote the rejected value; whether the manager ever does that would have to be checked, and it could change later. So on this path I record the exception's class and do not attach the exception to the log record. Activation failures do attach it, since the arguments there are a subject and a boolean. The caller still receives the full exception in both cases, so no detail is lost to the code that handles it.

As an example, suppose setCredential is called for jdoe with an Integer and the manager throws an IllegalStateException. Today the exception reaches the caller and nothing is written. Afterwards the same exception reaches the caller, and the log holds "Subject 'jdoe': credential change failed with java.lang.IllegalStateException, credential type java.lang.Integer". The number itself appears nowhere.

A diagnostic must not become a new cause of failure. The subject's name is read while an exception may already be in flight, and a runtime exception from getName at that point would replace the real one. The small method that describes the subject therefore catches RuntimeException and falls back to a fixed text, and it has another for a null name. The helper also checks the level first, so no name is read and no message assembled when the level is off. I identify the subject by name alone; the full name adds personal detail without making the entry easier to match.

Nothing else has to change. The configuration manager builds these proxies from a subject info and itself, and takes the info back through getSubject; both keep working as they are. The new members are private, so the Subject contract gains nothing. What an operator will notice is new INFO and WARNING entries under the default configuration, which can be tuned by the class's logger name.

A test should attach a handler to that logger and use a manager that can be made to throw. It should pin down that activate and deactivate record the right outcome, that a failing manager yields one WARNING with the same exception instance rethrown and the cached flag untouched, and that delete records its own entry before the deactivation. For credentials, it should use a distinctive value, have the manager throw an exception quoting it, and assert that the value appears in no message and that no throwable is attached. The two-argument form should give one WARNING and still throw UnsupportedException.

@@ -17,6 +17,8 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     This is a proxy class for the <code>Subject</code> class.
@@ -24,6 +26,14 @@
 public class PartialSubjectProxy extends BusinessObjectProxy
     implements Subject
 {
+    private static final String CLASS_NAME = PartialSubjectProxy.class.getName();
+
+    /**
+     * Records the writes made through this proxy: requests at FINE, completed changes at INFO,
+     * failures and refusals at WARNING. Credential values are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
     /**
      * The manager performs all writes (activation and credential); the proxy itself holds only the
      * SubjectInfoPartial.
@@ -109,10 +119,23 @@
     public void activate()
         throws BaseException
     {
+        logWrite(Level.FINE, "activate", "activation requested", null);
+
         // The database is updated first. The local flag changes only if the manager call returns
         // normally, so a rejected change leaves the cached state as it was.
-        manager.changeActivation(getSubject(), true);
+        try {
+            manager.changeActivation(getSubject(), true);
+        } catch (BaseException e) {
+            logWrite(Level.WARNING, "activate",
+                "activation failed, cached active flag not updated", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logWrite(Level.WARNING, "activate",
+                "activation failed, cached active flag not updated", e);
+            throw e;
+        }
         getSubject().setActive(true);
+        logWrite(Level.INFO, "activate", "activated", null);
     }
 
     /**
@@ -121,8 +144,21 @@
     public void deactivate()
         throws BaseException
     {
-        manager.changeActivation(getSubject(), false);
+        logWrite(Level.FINE, "deactivate", "deactivation requested", null);
+
+        try {
+            manager.changeActivation(getSubject(), false);
+        } catch (BaseException e) {
+            logWrite(Level.WARNING, "deactivate",
+                "deactivation failed, cached active flag not updated", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logWrite(Level.WARNING, "deactivate",
+                "deactivation failed, cached active flag not updated", e);
+            throw e;
+        }
         getSubject().setActive(false);
+        logWrite(Level.INFO, "deactivate", "deactivated", null);
     }
 
     /**
@@ -133,6 +169,8 @@
     {
         // Delete does not remove the record. It only deactivates, with the same checks and
         // rejections as deactivate.
+        logWrite(Level.INFO, "delete",
+            "delete requested, deactivating and keeping the record", null);
         deactivate();
     }
 
@@ -349,9 +387,23 @@
     public void setCredential(Object credential)
         throws BaseException
     {
+        // Only the type of the credential is logged, never its value.
+        String credentialType = describeType(credential);
+        logWrite(Level.FINE, "setCredential",
+            "credential change requested, credential type " + credentialType, null);
+
         // Routed through the manager, which rejects subjects outside the system authentication
         // system, administrators, and non-StringCredential values. The cached info is not changed.
-        manager.setCredential(this.getSubject(), credential);
+        try {
+            manager.setCredential(this.getSubject(), credential);
+        } catch (BaseException e) {
+            logCredentialFailure(credentialType, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logCredentialFailure(credentialType, e);
+            throw e;
+        }
+        logWrite(Level.INFO, "setCredential", "credential changed", null);
     }
 
     /**
@@ -366,6 +418,9 @@
         throws BaseException
     {
         // Only the single-argument form is supported.
+        logWrite(Level.WARNING, "setCredential",
+            "credential change refused, the form taking the current credential is unsupported",
+            null);
         throw new UnsupportedException();
     }
 
@@ -478,4 +533,55 @@
         // Unsupported, as is checkRole; this proxy carries no login context.
         throw new UnsupportedException();
     }
+
+    /**
+     * Logs one step of a write to this Subject.
+     *
+     * @param level level to log at.
+     * @param method name of the public method that performs the write.
+     * @param outcome what was requested or what happened.
+     * @param cause exception to attach, or null if there is none.
+     */
+    private void logWrite(Level level, String method, String outcome, Throwable cause)
+    {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // The source is passed explicitly; it would otherwise be inferred as this helper.
+        logger.logp(level, CLASS_NAME, method,
+            "Subject " + describeForLog() + ": " + outcome, cause);
+    }
+
+    /**
+     * Logs a failed credential change. The exception is named by type only and is not attached,
+     * because its message could quote the credential.
+     */
+    private void logCredentialFailure(String credentialType, Throwable cause)
+    {
+        logWrite(Level.WARNING, "setCredential",
+            "credential change failed with " + describeType(cause)
+                + ", credential type " + credentialType, null);
+    }
+
+    /**
+     * Gets the quoted name of this Subject for a log message. Never throws a runtime exception, so
+     * that logging cannot hide the failure being logged.
+     */
+    private String describeForLog()
+    {
+        try {
+            String name = getName();
+            return name == null ? "(no name)" : "'" + name + "'";
+        } catch (RuntimeException e) {
+            return "(name unavailable)";
+        }
+    }
+
+    /**
+     * Gets the class name of a value, without reading the value itself.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
